A furnace book page can only present one recipe. Given an array with two or more input and result pairs, it prints the name of the first result as a heading but draws no items and shows no tooltips, so related smelting recipes need a page each. A page should accept any number of pairs and present them in turn, about two seconds each, with heading, icons and tooltips always agreeing. It should show which recipe of how many is on view, and hold still while the mouse rests on an item. Single-recipe pages must look as they do now.

The page takes its recipe from the Item array, and the three things that depend on it do not agree about what that array may hold. The heading reads Item[1] and needs only two entries or more. The icons and the tooltips both insist on a length of exactly two. Anything longer therefore gets a heading and nothing beneath it, which looks like a broken page and not like a refusal.

Take an array of four: iron ore, iron ingot, gold ore, gold ingot. Under the present lines the heading is the display name of the iron ingot, the length check fails because four is not two, both boxes stay empty and hovering over them does nothing. The gold pair is never mentioned at all. Under the new lines the page opens on iron ore and iron ingot with "1 / 2" beneath the furnace title, and about two seconds later it shows gold ore and gold ingot, with the gold ingot's name as heading and "2 / 2" as the count.

The array already has a natural layout for this, input followed by result, so I extend that to repeated pairs and leave the constructor's signature alone. A separate list type or a second constructor would give callers two ways to say the same thing. With a pair index called recipe, the input sits at recipe * 2 and the result one after it. For a two-entry array the index can only be 0, which yields Item[0] and Item[1], the same entries that are drawn now.

Taking turns suits this page better than drawing several recipes side by side. The input and result have fixed boxes at 283, 53 and 283, 123 on a furnace background, and there is one heading above them. Stacking more pairs would probably need a different background texture, while rotating through them keeps every coordinate where it is.

The timing has to come from somewhere. Counting frames would tie the pace to the frame rate, so I add up the milliseconds between frames and move on when the total reaches 2000. At 50 ms a frame that is the fortieth counted frame. I keep a running total instead of dividing the clock by the interval, because a total can be stopped and resumed, and the hover behaviour depends on that.

Holding still under the mouse matters because a tooltip is something the reader stops to read. If the pair changed meanwhile, the tooltip would switch to another item under a resting cursor. The method therefore returns before adding any time when the mouse is over either box, using the same func_146978_c regions as the tooltips. The time of the last frame is still recorded during the pause, so a ten second hover does not turn into ten seconds of arrears when the mouse leaves.

The gap between two frames is not always a real gap. On the very first frame the stored time is 0, so the difference is enormous. The constructor also stores the page in BookLibrary.lastPage, so the same object can probably be opened again much later. And the system clock can be set back, which makes the difference negative. I ignore any gap below zero or above the interval. The worst result is that one slow frame is not counted and a recipe stays up slightly longer.

Heading, icons and tooltips must all use one index within a frame. I advance it at the top of func_73863_a, before the call to super, which probably leads to the foreground drawing. The tooltip code after that call then reads the same value. Advancing it inside the foreground method would work only as long as the parent keeps calling that method exactly once per frame, and computing it afresh in each place could give two different answers at the moment of the change.

Arrays that do not divide into pairs need a decision. An array of three currently gives a heading and no icons, and I keep that: an odd length counts as zero recipes, the index stays at 0, and the heading still reads Item[1]. Dropping the stray last entry and showing the rest would hide a mistake in the page's data. A null or one-entry array still makes the heading lookup throw into its existing catch, so that comment remains true.

The Item field is not private or final, so another class in the package could swap the array while a page is alive. If the index pointed at the third pair and the new array held only two, the icon drawing would be saved by its try block, but the tooltip code has no such protection. Resetting the index to 0 whenever it is not below the count closes that gap, and it also covers the case where the count is zero.

The count line appears only when there are at least two recipes, so a page with a single pair gains no text. I place it at 251, 203, twenty pixels below the furnace title and with the same width of 80. That should leave room for a title that wraps onto a second line, but the spot has to be checked against the background in the game, as does a translated title that runs longer.

A test should pin down the two-entry page first: same heading, same two icons, same tooltips, no count, no matter how long it stays open. For four entries it should check that the second pair follows after 2000 ms of counted frames and that the first returns after another 2000. It should also cover a hover longer than the interval, a first frame with a huge gap, and an array of three, which must still draw no icons. The remark at the head of the class speaks of a two-element array, so it has to describe pairs as well.

@@ -1,7 +1,7 @@
 /*
- * Shows a book page for a vanilla furnace recipe from a two-element array. Index 0 is drawn as the
- * input at 283, 53, and index 1 as the result at 283, 123. The result's display name serves as a
- * heading, and func_73863_a shows tooltips over the same two boxes.
+ * Shows a book page for vanilla furnace recipes from an array of input and result pairs. The input
+ * is drawn at 283, 53, and the result at 283, 123. The result's display name serves as a heading,
+ * and func_73863_a shows tooltips over the same two boxes. Several pairs take turns on the page.
  */
 package project.studio.manametalmod.book1;
 
@@ -19,6 +19,11 @@
 	public int Time1 = 0;
 	public int Time2 = 0;
 	public int fuel = 0;
+	// How long one recipe stays on the page, in milliseconds, when the array holds several pairs.
+	private static final long RECIPE_TIME = 2000L;
+	private int recipe = 0;
+	private long shownTime = 0L;
+	private long lastFrame = 0L;
 
 	public GuiBookFurnace(String Text1, ItemStack[] Item) {
 		super(388, 256);
@@ -27,6 +32,40 @@
 		this.Text1 = Text1;
 		this.Item = Item;
 		BookLibrary.lastPage = this;
+	}
+
+	// Number of input and result pairs. An array of odd length counts as none, so it gets no icons.
+	private int getRecipeCount() {
+		if (Item == null || Item.length % 2 != 0) {
+			return 0;
+		}
+		return Item.length / 2;
+	}
+
+	// Moves on to the next pair once the current one has had its time. The time stands still while
+	// the mouse is over either box, so that a tooltip does not change while it is being read.
+	private void updateRecipe(int mouseX, int mouseY) {
+		long now = System.currentTimeMillis();
+		long passed = now - this.lastFrame;
+		this.lastFrame = now;
+
+		int count = getRecipeCount();
+		if (this.recipe >= count) {
+			this.recipe = 0;
+		}
+		if (count < 2 || func_146978_c(283, 53, 16, 16, mouseX, mouseY)
+				|| func_146978_c(283, 123, 16, 16, mouseX, mouseY)) {
+			return;
+		}
+		// The first frame, a page opened again later and a clock set back do not count.
+		if (passed < 0L || passed > RECIPE_TIME) {
+			return;
+		}
+		this.shownTime += passed;
+		if (this.shownTime >= RECIPE_TIME) {
+			this.shownTime = 0L;
+			this.recipe = (this.recipe + 1) % count;
+		}
 	}
 
 	public static final ResourceLocation Textures1 = new ResourceLocation(
@@ -52,6 +91,9 @@
 
 		this.field_146289_q.func_78279_b(StatCollector.func_74838_a(Text1 + ".1"), 29, 26, 152, 0);
 		drawStringSuper(StatCollector.func_74838_a("Gui.vanillaFurnace"), 251, 183, 80, 0);
+		if (getRecipeCount() > 1) {
+			drawStringSuper((this.recipe + 1) + " / " + getRecipeCount(), 251, 203, 80, 0);
+		}
 
 		// Item drawing sits between the lighting setup with zLevel 100 and the matching reset and
 		// matrix pop; the try blocks let a null or short array fall through to that reset.
@@ -66,19 +108,21 @@
 		// If Item is null or has fewer than two entries, the heading lookup throws and is caught,
 		// so the page shows only its text and title.
 		try {
-			if (Item[1] != null) {
-				drawStringSuper(Item[1].func_82833_r(), 251, 33, 80, 0);
+			ItemStack result = Item[this.recipe * 2 + 1];
+			if (result != null) {
+				drawStringSuper(result.func_82833_r(), 251, 33, 80, 0);
 			}
 		} catch (Exception e) {
 		}
 		try {
-			// Both icons are drawn only when the array holds exactly two entries, the same check
+			// Both icons are drawn only when the array divides into pairs, the same check
 			// func_73863_a uses for its tooltips.
-			if (Item != null && Item.length == 2) {
+			if (getRecipeCount() > 0) {
+				int first = this.recipe * 2;
 				field_146296_j.func_82406_b(this.field_146289_q,
-					this.field_146297_k.func_110434_K(), Item[0], 283, 53);
+						this.field_146297_k.func_110434_K(), Item[first], 283, 53);
 				field_146296_j.func_82406_b(this.field_146289_q,
-						this.field_146297_k.func_110434_K(), Item[1], 283, 123);
+						this.field_146297_k.func_110434_K(), Item[first + 1], 283, 123);
 				
 			}
 
@@ -96,14 +140,17 @@
 	@SuppressWarnings("static-access")
 	@Override
 	public void func_73863_a(int i, int j, float k) {
+		// Chosen once per frame, before anything is drawn, so that heading, icons and tooltips agree.
+		updateRecipe(i, j);
 		super.func_73863_a(i, j, k);
 
-		if (Item != null && Item.length == 2) {
+		if (getRecipeCount() > 0) {
+			int first = this.recipe * 2;
 
 			if (func_146978_c(283, 53, 16, 16, i, j))
-				func_146285_a(Item[0], i, j);
+				func_146285_a(Item[first], i, j);
 			if (func_146978_c(283, 123, 16, 16, i, j))
-				func_146285_a(Item[1], i, j);
+				func_146285_a(Item[first + 1], i, j);
 		
 		}
 	}
